Each quote card takes its background from a fixed list of four colours built into the binding, so a screen or theme cannot use its own colours. The binding also rebuilds that list and parses every colour string each time the card rebinds. A negative index crashes it, because it only wraps indexes of four or more. Screens should be able to give a card its own palette as colour ints or colour strings, and get back an empty or null palette as the four defaults. Changing the palette should recolour the card without touching its text. Any index, negative ones included, should wrap around the palette.

Today the card colour comes from a String array written inside executeBindings. Whenever bit 1 or the full-refresh bit 4 is set, executeBindings builds that array again and passes one entry to Color.parseColor. It then hands the result to setCardBackgroundColor. The palette is fixed at four entries. Nothing outside the binding can change it, and every rebind parses a hex string that never changes.

The wrap-around is also wrong for part of the integer range. The code uses colors[colorIndex] when colorIndex < 4 and colors[colorIndex % 4] otherwise. Any negative index passes the first test, so index -1 reads colors[-1] and throws ArrayIndexOutOfBoundsException. Even if the else branch were reached, Java's % keeps the sign of the dividend, so -5 % 4 is -1 and would fail the same way. For non-negative indexes the split into two branches does nothing, because colorIndex % 4 already equals colorIndex below 4.

I want the palette to be a property of the binding, set the same way as the index and the item: store the value, set a dirty bit, notify, request a rebind. The dirty-flag scheme already supports this. Bits 1, 2 and 4 are taken, so the palette gets bit 8. The colour block in executeBindings currently checks mask 5, which is index plus full refresh. It becomes mask 13 so that a palette change alone triggers it. The title block keeps mask 6, so a palette change never re-sets the text. invalidateAll and the constructor still set only bit 4. That bit is part of 13, so a full refresh still paints the colour and needs no change there. hasPendingBindings compares the whole dirtyFlags word with zero, so bit 8 already counts as pending.

The palette is stored parsed, as an int[], because setCardBackgroundColor takes ints. Parsing at set time means executeBindings does only an array lookup. The four existing hex strings move into a static String array and are parsed once into a static int array. A new instance field starts out pointing at that default. Both static arrays are declared before the existing static block. The instance field's initializer runs right after the super constructor call and before the private constructor's body. So the palette is ready before that constructor sets bit 4 and calls requestRebind.

The binding has two ways in. One setter takes int[] for screens that already have resolved colours, for example from resources. The other takes colour strings and parses them through a small static helper that calls Color.parseColor on each entry. I give the string version its own name instead of a second setCardColors overload. With overloads for int[] and String..., a caller writing setCardColors(null) would get an ambiguous call and fail to compile, and I want null to be a natural way back to the defaults. A null or empty palette returns to the default array in either setter. An empty array could not work anyway, since wrapping needs at least one entry.

The int[] setter clones the caller's array before storing it. Without that, a caller could change the array later and the card would show the change only on the next rebind. The string setter parses everything before it calls the int setter. If Color.parseColor throws IllegalArgumentException for a bad string, or fails on a null entry, the stored palette and the dirty bits are untouched. I also add a getter that returns a clone under the lock, so the same rule holds for reads. The defaults are shared, but nothing writes to them: the setter stores either the shared default or a private copy, and the getter never hands out the stored array.

Thread safety follows what the file does with dirtyFlags. The setter builds the new array outside the lock, then assigns it and sets bit 8 inside synchronized(this). executeBindings already copies and clears the flags under the same lock. I read the palette reference into a local in that same block. The colour it paints and the bits it clears then belong to one consistent moment, and a palette set during binding leaves a fresh bit 8 for the next pass. The index and item are still read from the base fields after the lock, as before.

The wrap becomes colorIndex % colors.length, plus colors.length when the result is negative. That gives a slot in range for every int and any palette length of at least one. I considered Math.floorMod, but it needs a newer Android API level than this file plainly relies on, and the explicit correction is short. This also removes the redundant two-branch form.

Here is the default palette under the current lines. Index 6 gives colorIndex 6, which fails colorIndex < 4, so it reads colors[6 % 4] = colors[2], #F4E3FF. Index -1 passes colorIndex < 4 and throws on colors[-1]. Under the new lines index 6 still gives slot 2 and #F4E3FF, so existing cards keep their colours. Index -1 gives -1 % 4 = -1, corrected to 3, which is #FFE3E8. With a three-colour palette, index 4 gives slot 1, the second colour. A null index still leaves colorIndex at 0 and picks the first colour of whatever palette is active, so that comment stays true.

Some comments go false with this work and need mending. The file header lists the dirty bits and says only setIndex and setItem store values, so it needs bit 8 and the palette setters. The mask comment in executeBindings names mask 5 and must say 13. The comment inside the colour block about wrapping every four cards becomes an example that covers the negative case. The javadoc on setVariable says values arrive only through setIndex and setItem. I update it to include the palette setters. setVariable itself still returns false, since the layout has no palette variable.

Callers keep working without changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is not touched. Every card that never gets a palette paints exactly the colours it paints today. The only change a caller would notice without the new setters is that a negative index now shows a colour instead of crashing. The task names that change.

A test should pin down several behaviours. Index 6 with the defaults still paints #F4E3FF. Index -1 paints #FFE3E8 and does not throw. A custom palette of three colours wraps index 4 to the second colour. Setting a palette alone makes hasPendingBindings true, and after executeBindings it recolours the card without calling setText on the title. Passing null or an empty array brings the defaults back. A string palette with one bad entry throws and leaves the previous palette in getCardColors. Changing the caller's array after the setter runs has no effect on the next bind.

@@ -1,9 +1,9 @@
 /*
- * Binds one quote card. setIndex and setItem store their value on the base field, set a dirty bit
- * and request a rebind; executeBindings later reads and clears the bits under the lock to decide
- * what to refresh. Bit 1 marks the index, bit 2 the item, and bit 4 a full refresh set by the
- * constructor and invalidateAll. The index picks the card background colour and the item supplies
- * the title text.
+ * Binds one quote card. setIndex, setItem and the card palette setters store their value, set a
+ * dirty bit and request a rebind; executeBindings later reads and clears the bits under the lock
+ * to decide what to refresh. Bit 1 marks the index, bit 2 the item, bit 4 a full refresh set by
+ * the constructor and invalidateAll, and bit 8 the palette. The index picks the card background
+ * colour from the palette and the item supplies the title text.
  */
 package app.databinding;
 
@@ -27,6 +27,15 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    public long dirtyFlags;
+
+   // Card backgrounds cycle through these colours by index unless another palette is supplied.
+   private static final String[] DEFAULT_CARD_COLORS = {"#D4FFEF", "#FFF7E3", "#F4E3FF", "#FFE3E8"};
+
+   // The defaults parsed once; shared but never written to.
+   private static final int[] DEFAULT_CARD_COLOR_VALUES = parseColors(DEFAULT_CARD_COLORS);
+
+   // Palette in use as colour ints. Never null or empty; replaced only under the lock.
+   private int[] cardColors = DEFAULT_CARD_COLOR_VALUES;
 
    // Maps layout view ids to their index in the mapped bindings array.
    static {
@@ -64,22 +73,25 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      int[] colors;
       synchronized(this) {
          // The flags are copied and cleared together under the lock, so a setter called during
-         // binding sets a fresh bit and is not lost.
+         // binding sets a fresh bit and is not lost. The palette is read in the same step so it
+         // matches the bits being cleared.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         colors = this.cardColors;
       }
 
       Integer index = super.index;
       QuotesEntityTwo item = super.item;
       String str = null;
-      // Mask 5 means the index changed or a full refresh is due; mask 6 below means the same for
-      // the item.
-      long indexChanged = dirtyFlags & 5L;
+      // Mask 13 means the index or the palette changed or a full refresh is due; mask 6 below
+      // means the item changed or a full refresh is due.
+      long colorChanged = dirtyFlags & 13L;
       int colorIndex = 0;
       // A null index leaves colorIndex at 0, which gives the first colour.
-      if (indexChanged != 0L && index != null) {
+      if (colorChanged != 0L && index != null) {
          colorIndex = index;
       }
 
@@ -87,17 +99,16 @@
          str = item.getQuotes();
       }
 
-      if (indexChanged != 0L) {
+      if (colorChanged != 0L) {
          CardView card = super.cardView;
-         // Card backgrounds cycle through these four colours by index.
-         String[] colors = {"#D4FFEF", "#FFF7E3", "#F4E3FF", "#FFE3E8"};
-         // Indexes wrap every four cards. For example, index 6 gives 6 % 4 = 2 and the colour
-         // #F4E3FF.
-         if (colorIndex < 4) {
-            card.setCardBackgroundColor(Color.parseColor(colors[colorIndex]));
-         } else {
-            card.setCardBackgroundColor(Color.parseColor(colors[colorIndex % 4]));
+         // Indexes wrap around the palette, negative ones included. With the four default colours,
+         // index 6 gives slot 2 and #F4E3FF, and index -1 gives slot 3 and #FFE3E8.
+         int slot = colorIndex % colors.length;
+         if (slot < 0) {
+            slot += colors.length;
          }
+
+         card.setCardBackgroundColor(colors[slot]);
       }
 
       if ((dirtyFlags & 6L) != 0L) {
@@ -134,6 +145,48 @@
 
       notifyChange();
       requestRebind();
+   }
+
+   /**
+    * Replaces the palette the card background cycles through by index. A null or empty palette
+    * restores the four default colours. The array is copied, so later changes to it have no effect.
+    */
+   public void setCardColors(int[] colors) {
+      int[] palette = colors == null || colors.length == 0
+            ? DEFAULT_CARD_COLOR_VALUES : colors.clone();
+      synchronized(this) {
+         this.cardColors = palette;
+         this.dirtyFlags |= 8L;
+      }
+
+      notifyChange();
+      requestRebind();
+   }
+
+   /**
+    * Same as setCardColors but takes colour strings such as "#D4FFEF". Every entry is parsed before
+    * anything changes, so an entry Color.parseColor rejects throws and leaves the current palette.
+    */
+   public void setCardColorCodes(String... colors) {
+      setCardColors(colors == null ? null : parseColors(colors));
+   }
+
+   /**
+    * Returns a copy of the palette in use, as colour ints.
+    */
+   public int[] getCardColors() {
+      synchronized(this) {
+         return this.cardColors.clone();
+      }
+   }
+
+   private static int[] parseColors(String[] colors) {
+      int[] parsed = new int[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         parsed[i] = Color.parseColor(colors[i]);
+      }
+
+      return parsed;
    }
 
     @Override
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Accepts no variable ids, so values reach this binding only through setIndex and setItem.
+     * Accepts no variable ids, so values reach this binding only through setIndex, setItem and the
+     * card palette setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
